An inbox message linked to an event is lost when that event cannot be loaded or converted, and a failure there can fail the whole inbox fetch. Such a message should still reach the user, just without its event, and failures should still be reported.

For a linked message, the chain in attachEvent pairs the message with the stored entry, converts the entry through ConfigResultFunction and finishes with PairResultFunction. Nothing in that chain deals with a bad outcome. If a step signals an error, t signals it too. If a step completes without a value, t completes without a value and the message is gone with no trace. The else branch shows what a message without an event should do: it is passed on with Observable.just(msg). The message streams are probably joined into one list further up, so one broken event would cost the user every other message too.

I want the fallback on t itself, because it then covers the lookup, the conversion and the final step alike. Recovering at the level of the whole inbox would be too coarse, since the good messages would already be lost. Skipping the failed message would keep the others but hide text the user can read perfectly well without the event. Calling the operators on t, which is declared as an Observable of InboxMessage, also keeps the types plain whatever the mapper classes return.

An error and an empty result deserve different treatment. An error goes to Reporter.reportException, because once it is absorbed here the caller of fetchInbox no longer receives it. An empty result only means there is no event to show, so it passes quietly. Neither path touches the message's fields, so the event id stays on it. Screens that open a linked message have to accept a missing event; applyEvent can already set a null one, so they probably do.

Take a linked message with event id 42. If its lookup fails with an IllegalStateException, t ends in that exception today; afterwards it emits the message with id 42 and no event, and the exception is reported once. If the lookup is empty, t emits nothing today and the same message afterwards. Tests should pin down both cases, plus a successful lookup that still emits exactly one message with its event.

@@ -165,6 +165,11 @@
                     .map(InboxResultFunction.create(msg))
                     .flatMap(ConfigResultFunction.create(eventMapper, user))
                     .map(PairResultFunction.create(msg));
+            // One broken or missing event must not cost the user the message, or the rest of the
+            // inbox with it. A failure is reported, an empty result is not; both let the message
+            // through without an event.
+            t = t.onErrorReturn(e -> keepWithoutEvent(msg, e))
+                    .defaultIfEmpty(msg);
         } else {
             t = Observable.just(msg);
         }
@@ -202,6 +207,16 @@
         return (InboxMessage) pair.first;
     }
 
+    /**
+     * Used when the event of a linked message fails to load or convert. The failure is reported
+     * here, since it no longer reaches fetchInbox's error consumer, and the message goes on as
+     * it is.
+     */
+    static InboxMessage keepWithoutEvent(InboxMessage msg, Throwable e) throws Exception {
+        Reporter.reportException(e);
+        return msg;
+    }
+
     /** Event-detail and support views lead somewhere, so their messages are linked. */
     private static boolean hasLinkedView(UserInboxMessageExtra extra) {
         return InboxMessage.isEventDetailView(extra.getView()) || InboxMessage.isSupportMessage(extra);
